The three time checks in ClockHelper (checkTimeOrder, compareClockTime and logTimeDirection) can print a line that does not match the clock. Each one reads the wall clock a third time for its equality test. So two reads in the same millisecond can still print "Ok, time still moving forward". A clock set back after the second read can also lead to the wrong line. Each check should take exactly two reads and choose its line from that one pair alone. The three texts themselves must stay as they are.

Each of the three time checks starts by storing one System.currentTimeMillis() value in beforeTime. It then compares beforeTime against two more fresh calls. The first if reads the clock and tests whether that value is below beforeTime. If not, the else-if reads the clock again and tests whether that new value equals beforeTime. Otherwise the method prints the "moving forward" line. The three bodies are identical. Only checkTimeOrder has a comment, and that comment openly says the equality test reads the clock a third time and that a tick after the second read sends the call to the last branch.

That admission is the bug. The line printed is meant to describe one interval, from a first read to a second read. The code does not decide that from one interval. The "less than" test looks at the pair (first, second) and the "equal" test looks at the pair (first, third). The two tests measure different things, so the three outcomes are not a partition of any single interval.

Two cases show it with concrete values. Say the first read returns 1000 and the second returns 1000, because both fall in the same millisecond. The "less than" test fails, as it should. Then the third read lands on 1001, because a millisecond boundary passed. The equality test compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". The two reads that were supposed to be compared actually stood still, and the method should have printed "Time stood still!".

The second case involves a clock being set back. Say the first read is 1000 and the second is 1005, and then the wall clock is adjusted backwards to 990 before the third read. The first test correctly sees 1005 is not below 1000. The equality test compares 990 with 1000 and fails, so the method reports forward motion. That happens to match the first pair. But if the adjustment lands the third read on exactly 1000, the method prints "Time stood still!" even though the clock moved forward and then back. The message depends on a read that the first branch never looked at.

The fix is to take exactly two reads, store both, and let every comparison use those stored values. With beforeTime and afterTime fixed before any test, the three branches become a true partition. If afterTime is less than beforeTime, the clock went backwards. If they are equal, the two reads share a millisecond. Otherwise the clock moved forward. No outcome can depend on a value that another branch never saw.

The three methods are copies of one another, so I have to make the same correction in each of them. I prefer to put the comparison in one place rather than fixing three copies and hoping they stay in step. I will add a small static method next to printHello. It takes the two longs and returns the line to print, using the same three string literals. Each of the three instance methods then takes its two reads and prints whatever that method returns. This also makes the decision testable without touching the real clock. A test in the same package can pass fixed numbers and check all three outcomes, which no test of the current methods can do reliably.

I did consider the nearer alternative of simply adding a local afterTime inside each method and leaving the if/else chains in place. That fixes the behaviour too. It still leaves three copies of the branch logic and of the three message texts, and the file already holds one commented variant and two bare ones. A shared pure function also keeps the printing in the callers, where it already is. The printed output therefore does not change its form, only which line is chosen in the edge cases above.

I will keep the helper package-private and static, like the instance methods' default access, so it adds nothing to the public surface. The method is invisible to code outside the package, and nothing outside the package appears to call into this class's time checks anyway. No other code in the program seems to depend on these methods. The public method printHello and the existing names all stay the same, so nothing that compiles today stops compiling.

The order of the two reads matters. beforeTime must be read first and afterTime second, and both must be done before the call to the helper. Writing the helper call as describeTimeOrder( System.currentTimeMillis(), System.currentTimeMillis() ) would also evaluate left to right in Java. But two named finals make the intent obvious and match the file's existing use of a final beforeTime, so I will write it that way.

Some comments become false and have to change. The class header says each time check compares "two or three wall-clock reads". After the change it is always exactly two, so that sentence has to change while the rest of the header stays. The comment inside checkTimeOrder describes the third read and the tick that misroutes the call, and it must be rewritten. It will say that both reads come before any comparison, that the first line means the clock was set back between them, and that the second means both reads share a millisecond. The new helper gets a short Javadoc stating that its result depends only on the two values passed in.

There are some edge cases for the helper itself. Long values compare exactly, so there is no overflow risk in <, == and the final else. Negative or zero inputs are handled the same way as any others. Equal inputs, such as 1000 and 1000, give "Time stood still!". Inputs of 1000 and 999 give "Time travelling, woo hoo!". Inputs of 1000 and 1001 give "Ok, time still moving forward". With the new code, the first example from earlier, first read 1000 and second read 1000, now prints "Time stood still!" no matter when the next millisecond begins. The clock-adjustment example now reports forward motion based solely on 1000 and 1005.

A test should pin down those three fixed-value cases against the helper, including the exact texts, so a later edit cannot drift one copy. It should also check that each of the three instance methods prints one of the three lines and nothing else. Those methods still touch the real clock, so their exact line cannot be asserted. The other helpers in the class are left alone: the throw methods, currentDate and the empty loops. They have nothing to do with how the clock reads are compared.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone helpers that share no fields and need no call order. Each time check compares
- * two or three wall-clock reads and prints one of three fixed lines. Each throw method turns a
+ * Holds standalone helpers that share no fields and need no call order. Each time check takes
+ * exactly two wall-clock reads and prints one of three fixed lines. Each throw method turns a
  * checked exception into an unchecked one, and the date method returns the current time. The loops
  * count to ten and leave nothing behind.
  */
@@ -17,6 +17,20 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Names the direction between two clock reads taken by the caller. Each value is read once,
+     * so the line depends only on the two values passed in.
+     */
+    static String describeTimeOrder( final long beforeTime, final long afterTime ) {
+        if( afterTime < beforeTime ) {
+            return "Time travelling, woo hoo!";
+        } else if( afterTime == beforeTime ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure() {
         try {
             // The checked exception is caught at once and rethrown as the cause of a
@@ -29,17 +43,12 @@
     }
 
     void checkTimeOrder() {
-        // The first branch is taken only if the wall clock is set back between the two reads. The
-        // equality test reads the clock a third time, so a tick after the second read sends the
-        // call to the last branch.
+        // Both reads are taken before any comparison, so one pair of values decides the line:
+        // the first only if the wall clock is set back between them, the second only if both
+        // fall in the same millisecond.
         final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( beforeTime, afterTime ) );
     }
 
     Date currentDate() {
@@ -72,13 +81,8 @@
 
     void compareClockTime() {
         final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( beforeTime, afterTime ) );
     }
 
     void throwChained() {
@@ -91,13 +95,8 @@
 
     void logTimeDirection() {
         final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( beforeTime, afterTime ) );
     }
 
     void pauseLoop() {
